Every checklist test works with a single checklist. tabWithTrips creates only "Trips", and the totals checks read "select total, progress from checklists" as if there can only be one row. Nothing shows that adding, checking in or deleting an item in one checklist leaves another checklist's total and progress alone. Nothing shows that renaming or deleting one checklist through its card menu spares the other one and its items. Cover two checklists side by side, end to end through the UI. Also stop repeating the measure-and-layout loop by hand every time a row is needed.

The tests build a single checklist. openTab sets up MainActivity and switches to the checklist tab. tabWithTrips writes "Trips" with Paris checked in and Rome not. From there each test drives one checklist through the UI and checks the database with raw SQL. The totals assertions show the single-checklist assumption most plainly. They query "select total, progress from checklists" and expect one row such as "3|1;" or "2|2;". So the whole suite would still pass if the app summed or updated totals across all checklists rather than per checklist, because there is never a second row that could be wrongly touched.

The same blind spot covers the card menu. manageChecklists renames, re-covers and deletes the only checklist. If the menu acted on the wrong row, or deleting a checklist took items of another checklist with it, nothing would notice. A list with two cards is the first case where position, identity and totals can disagree, so that is the case worth pinning down.

Item totals are the core of the checklist feature, so I want a new test built on two checklists. I need a second fixture next to tabWithTrips. It calls tabWithTrips and then, on a joined worker thread like the existing one, inserts "Food" through checklistDao with total 2 and progress 0. It links "Pasta" and "Bread" to the returned id, neither checked in. I reuse the constructor argument pattern tabWithTrips already uses and change only the name and the progress. Trips then stays id 1 and Food is id 2. Reading "select name, total, progress from checklists order by id" gives "Trips|2|1;Food|2|0;" before any UI step.

The test opens Food through openItems(tab, 0). The name-limit test already relies on the tab listing the newer checklist first: it opens position 1 for Trips after adding a newer checklist. So position 0 is probably Food. To make a wrong guess fail clearly rather than silently test the wrong checklist, I assert the opened item names right away. openItems also waits for exactly two items, and both checklists hold two, so that wait alone does not tell them apart.

The item order inside a checklist depends on check-in state and is not worth coupling to. So a small helper reads the ListItemAdapter's current list the same way nameLimitsAndItemOrder does, through getCurrentList().get(i).value cast to ListItemModel. It collects the names into a TreeSet and joins them with commas. Food then reads "Bread,Pasta" and Trips "Paris,Rome", whatever order the adapter uses.

Next, adding "Soup" through btnCheckIn and the InputDialog must move only Food's row. The database should read "Trips|2|1;Food|3|0;". The old single-row query would instead read "2|1;3|0;" here and say nothing about which row moved, so the new query selects the name and orders by id.

Checking in goes through the item dialog as in checkInAndEditAnItem. I lay out Food's list, tap position 0 and tap btnComplete through click, so the 500 ms tap guard is respected. Then I expect "Trips|2|1;Food|3|1;" and exactly two checked-in items in the whole table, Paris and the one just checked in. I wait for the dialog to be dismissed before reopening another.

Deleting an item follows. Checked-in items list first, so position 1 is an unchecked Food item. I delete it through btnDelete and the CustomAlertDialog's positive button. Food goes to total 2 with progress still 1, and Trips stays "2|1". I also check that exactly two of Pasta, Bread and Soup remain, without saying which one went. Position 1 could be Soup, Pasta or Bread depending on how the adapter orders unchecked items.

The card menu comes next. I rename row 0 through tv_btn1 to "Snacks" and expect "Trips;Snacks;" by id. Then I delete row 0 through tv_btn3 and the confirm dialog. The rename keeps Food as the most recently created and most recently changed checklist, so it should still be first under either plausible ordering. If that is wrong, the rename check already fails with a clear message before anything is deleted.

After the delete, the table must hold only "Trips" with "2|1", and the tab must show one card. Paris and Rome must still be there in id order. Opening position 0 must list "Paris,Rome". I deliberately do not assert whether Food's own items are cascaded away. Nothing here shows which behaviour the app intends, and the point of this test is that the other checklist survives.

The new test has to lay out two more lists to reach their view holders. That would be a fifth and sixth copy of the same measure-at-1080-by-1920, layout, findViewHolderForAdapterPosition block. It already appears in row, in the cover photo list, in the Rome grid and in the card-title wait. So I split it into two static helpers. layOut does only the measure and layout. laidOut runs the await with a caller-given description and returns the view holder. row becomes a cast over laidOut on the tab's recycler view and keeps its "row " + position message. The photo list keeps "photos listed" and the Rome grid keeps "Rome shown", so every existing timeout message stays exactly as it was. The card-title wait has an extra condition on the title text, so it keeps its own await and calls only layOut inside it.

I considered making row generic instead and reusing it everywhere. But it takes a ChecklistFragment and casts to ChecklistViewHolder, which fits neither the cover screen nor ListItemActivity. A helper over a bare RecyclerView returning RecyclerView.ViewHolder fits every caller, and the callers only need itemView or their own cast. The behaviour of each replaced block is unchanged: same sizes, same 600-round await, same position.

No existing assertion changes or loosens. manageChecklists, workThroughItems, checkInAndEditAnItem and nameLimitsAndItemOrder keep their queries and expectations. Only their layout loops move into the helpers. The class comment gains a sentence about the two-checklist fixture so the description of the setup stays complete. The milestone test is untouched.

@@ -5,7 +5,8 @@
  * test that needs the UI. Writes go through the DAOs on a separate thread that is joined before
  * the next step. UI results are awaited by idling the main looper between short sleeps. Dialogs
  * are found as the most recent fragment of a type, and list rows only after a forced measure and
- * layout.
+ * layout. Tests about more than one checklist add "Food" next to "Trips", so that every change can
+ * be checked against the checklist it must leave alone.
  */
 package com.rallevex.lovedays.checklist;
 
@@ -127,16 +128,27 @@
         return (ChecklistFragment) main.getSupportFragmentManager().findFragmentByTag("f3");
     }
 
-    static ChecklistViewHolder row(ChecklistFragment tab, int position) throws InterruptedException {
-        RecyclerView list = tab.getBinding().recyclerView;
-        await("row " + position, () -> {
-            // Measures at exactly 1080 by 1920 and lays out again on every round, because rows
-            // bound after new data only get view holders after a fresh layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+    /** Measures the list at exactly 1080 by 1920 and lays it out once. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the row at the position has a view holder and returns it. The list is laid out
+     * again on every round, because rows bound after new data only get view holders after a fresh
+     * layout. On timeout the AssertionError names what.
+     */
+    static RecyclerView.ViewHolder laidOut(String what, RecyclerView list, int position) throws InterruptedException {
+        await(what, () -> {
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return (ChecklistViewHolder) list.findViewHolderForAdapterPosition(position);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static ChecklistViewHolder row(ChecklistFragment tab, int position) throws InterruptedException {
+        return (ChecklistViewHolder) laidOut("row " + position, tab.getBinding().recyclerView, position);
     }
 
     /** Job 1: add a checklist from the input dialog, then rename, re-cover and delete it through its more menu. */
@@ -175,12 +187,7 @@
         // The cover screen is built from the started intent itself, and its photo list is laid out
         // inside the await so that row 0 gets a view holder.
         RecyclerView photos = covers.findViewById(R.id.recycler_view_3a9);
-        await("photos listed", () -> {
-            photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            photos.layout(0, 0, 1080, 1920);
-            return photos.findViewHolderForAdapterPosition(0) != null;
-        });
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOut("photos listed", photos, 0).itemView.performClick();
         // Picking a photo sets the result intent, with the chosen uri under "listItem".
         assertEquals("file:///pic.jpg", shadowOf(covers).getResultIntent().getStringExtra("listItem"));
         // Robolectric doesn't pass results between activities that were built separately, so the
@@ -218,6 +225,34 @@
         insert.start();
         insert.join();
         return tab;
+    }
+
+    /** tabWithTrips plus a second checklist "Food" (id 2 here) holding "Pasta" and "Bread", neither checked in. */
+    ChecklistFragment tabWithTripsAndFood() throws Exception {
+        ChecklistFragment tab = tabWithTrips();
+        Thread insert = new Thread(() -> {
+            // Food starts at total 2 and progress 0, so any change to Trips shows up against it.
+            long id = database.checklistDao().insert(new app.checklist2.Checklist("Food", "", 1, 0, 2, 0, "", "", false, 0));
+            database.listItemDao().insert(java.util.Arrays.asList(
+                    new app.checklist2.ListItem("Pasta", id, "", 1, 1, 0, "", "", false, false, 0),
+                    new app.checklist2.ListItem("Bread", id, "", 2, 2, 0, "", "", false, false, 0)));
+        });
+        insert.start();
+        insert.join();
+        return tab;
+    }
+
+    /**
+     * The names of the items the screen lists, sorted and joined by ",", so that "Paris,Rome"
+     * identifies Trips whatever order the items are listed in.
+     */
+    static String names(ListItemActivity items) {
+        com.rallevex.lovedays.checklist.adapter.ListItemAdapter adapter = (com.rallevex.lovedays.checklist.adapter.ListItemAdapter) items.binding.rvText.getAdapter();
+        java.util.TreeSet<String> sorted = new java.util.TreeSet<>();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            sorted.add(((checklist.model.ListItemModel) adapter.getCurrentList().get(i).value).name);
+        }
+        return String.join(",", sorted);
     }
 
     /** Opens the first checklist of the tab by tapping its card: ListItemActivity with the checklist. */
@@ -328,12 +363,7 @@
         ListItemActivity items = openItems(tab);
         RecyclerView grid = items.binding.rvText;
         // Position 1 holds Rome, the unchecked item.
-        await("Rome shown", () -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1920);
-            return grid.findViewHolderForAdapterPosition(1) != null;
-        });
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        laidOut("Rome shown", grid, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CheckedInDialog dialog = last(items.getSupportFragmentManager(), CheckedInDialog.class);
         com.rallevex.lovedays.databinding.DialogCheckedInBinding view = dialog.getCheckedInBinding();
@@ -375,8 +405,7 @@
         await("progress follows", () -> query("select total, progress from checklists").equals("2|2;"));
         RecyclerView cards = tab.getBinding().recyclerView;
         await("the tab's card shows it", () -> {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 1080, 1920);
+            layOut(cards);
             ChecklistViewHolder card = (ChecklistViewHolder) cards.findViewHolderForAdapterPosition(0);
             return card != null && "Done  2/2".equals(card.getBinding().title.getText().toString());
         });
@@ -442,4 +471,66 @@
         assertEquals("Paris", ((checklist.model.ListItemModel) grid.getCurrentList().get(0).value).name);
         assertEquals("Rome", ((checklist.model.ListItemModel) grid.getCurrentList().get(3).value).name);
     }
+
+    /** Job 5: two checklists side by side - adding, checking in and deleting items, renaming and deleting one leave the other as it was. */
+    @Test
+    public void checklistsStayApart() throws Exception {
+        ChecklistFragment tab = tabWithTripsAndFood();
+        await("both listed", () -> tab.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        // Each row reads name|total|progress, in id order, so Trips always comes first.
+        assertEquals("Trips|2|1;Food|2|0;", query("select name, total, progress from checklists order by id"));
+
+        // The tab lists the newer checklist first, so position 0 opens Food. Both hold two items,
+        // so the names tell them apart.
+        ListItemActivity food = openItems(tab, 0);
+        assertEquals("Bread,Pasta", names(food));
+
+        // An item added in Food raises only Food's total.
+        food.binding.btnCheckIn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(last(food.getSupportFragmentManager(), InputDialog.class), "Soup");
+        await("item added to Food", () -> query("select count(*) from listItems where name='Soup'").equals("1;"));
+        await("only Food's total follows", () -> query("select name, total, progress from checklists order by id").equals("Trips|2|1;Food|3|0;"));
+
+        // Checking in one of Food's items raises only Food's progress. Paris stays the only other
+        // checked-in item.
+        laidOut("Food's first item", food.binding.rvText, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckedInDialog dialog = last(food.getSupportFragmentManager(), CheckedInDialog.class);
+        click(dialog.getCheckedInBinding().btnComplete);
+        await("only Food's progress follows", () -> query("select name, total, progress from checklists order by id").equals("Trips|2|1;Food|3|1;"));
+        assertEquals("2;", query("select count(*) from listItems where checkedIn=1"));
+        await("dialog closed", () -> !dialog.isAdded());
+
+        // Checked-in items list first, so position 1 is one of Food's unchecked items. Deleting it
+        // lowers only Food's total.
+        laidOut("Food's second item", food.binding.rvText, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckedInDialog again = last(food.getSupportFragmentManager(), CheckedInDialog.class);
+        click(again.getCheckedInBinding().btnDelete);
+        last(again.getChildFragmentManager(), CustomAlertDialog.class).getView().findViewById(R.id.positive_button).performClick();
+        await("one of Food's items deleted", () -> query("select count(*) from listItems where name in ('Pasta', 'Bread', 'Soup')").equals("2;"));
+        await("only Food's total drops", () -> query("select name, total, progress from checklists order by id").equals("Trips|2|1;Food|2|1;"));
+
+        // Renaming through the first card's more menu renames Food, not Trips.
+        row(tab, 0).getBinding().button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        last(tab.getChildFragmentManager(), BottomThreeDialog.class).getView().findViewById(R.id.tv_btn1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(last(tab.getChildFragmentManager(), InputDialog.class), "Snacks");
+        await("only Food renamed", () -> query("select name from checklists order by id").equals("Trips;Snacks;"));
+
+        // Deleting the first card removes Snacks and keeps Trips with its items and counts.
+        row(tab, 0).getBinding().button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        last(tab.getChildFragmentManager(), BottomThreeDialog.class).getView().findViewById(R.id.tv_btn3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        last(tab.getChildFragmentManager(), CustomAlertDialog.class).getView().findViewById(R.id.positive_button).performClick();
+        await("only Snacks deleted", () -> query("select name from checklists").equals("Trips;"));
+        await("one card left", () -> tab.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("Trips|2|1;", query("select name, total, progress from checklists"));
+        assertEquals("Paris;Rome;", query("select name from listItems where name in ('Paris', 'Rome') order by id"));
+        ListItemActivity trips = openItems(tab);
+        assertEquals("Paris,Rome", names(trips));
+    }
 }
